The verification code view only understands digits that arrive one key at a time. When the keyboard commits several characters at once, the whole code is dropped and the cells stay empty. This happens with a clipboard paste from the keyboard's clipboard strip, or with an SMS code suggestion, which is the most common way people enter these codes. A committed code should fill the cells in one step. Non-digit characters should be ignored, and a complete code should replace partial input. The usual text-changed and all-filled callbacks, and auto-hiding the keyboard, should follow as they do for typed digits.

The view builds its input connection as a BaseInputConnection with fullEditor set to false and overrides only deleteSurroundingText. As I understand the platform's dummy mode, commitText writes the text into a hidden editable and then sends it on as key events. A single character becomes an ordinary down and up pair via the key character map, and that pair lands in onKeyDown. Anything longer becomes one ACTION_MULTIPLE event with KEYCODE_UNKNOWN and the text in its characters field. That event goes to onKeyMultiple, which the view does not override, and View's default does nothing with it.

So today a keyboard that offers "4821" as an SMS suggestion, or pastes it from its clipboard strip, reaches the view as one multi-character event. The code is lost. With four cells and an empty buffer the result is four empty cells, no onTextChanged and no onAllFilled. Typing the same digits one by one works, and that path is what the existing test exercises: it calls onKeyDown with KEYCODE_0 plus the digit. The gap is therefore the single-shot commit, not the digit handling itself.

I want one routine that takes an arbitrary CharSequence and applies it to the buffer, and two entry points that feed it. The first is a commitText override inside the anonymous connection. It catches commits longer than one character before they are flattened into an ACTION_MULTIPLE event. Commits of zero or one character still go to super.commitText, so single-digit typing keeps travelling the key-event path it uses now, including the any-key-while-full behaviour of onKeyDown. The second is an onKeyMultiple override for KEYCODE_UNKNOWN events whose characters are not null. It covers the same kind of text when something sends it as a key event instead of through commitText.

I considered a full editor connection with an Editable of my own. That would pull composing spans, selection and cursor positions into a view that draws a fixed row of cells and has no cursor position beyond the end of the buffer. The dummy connection plus one commit hook keeps the design the file already has.

The shared routine first keeps only the characters '0' to '9'. I check that range directly rather than using Character.isDigit, because onKeyDown accepts only KEYCODE_0 to KEYCODE_9. Letting other scripts' digits in through a paste would make the two paths disagree about what the buffer may hold. SMS suggestions and pasted messages often carry words around the number, so "Your code is 5638" should still give "5638". If nothing survives the filter, the routine reports no change and leaves the buffer alone.

Next it decides between replacing and appending. If the filtered digits number at least textCount, the commit is a complete code. The buffer is cleared and takes the first textCount digits, the same cut setVcText applies to long codes. If there are fewer digits, they are appended up to the room left, textCount minus the current length, and the rest is dropped. That matches how onKeyDown ignores digits once the row is full. Replacing on a complete code matters for the suggestion case. If the user typed "12" and then tapped a suggested "563812" in a four-cell view, appending would give "1256", which is wrong. Replacing gives "5638", which is what the user meant.

With fewer digits than cells the commit extends the buffer. "12" plus "78" becomes "1278" and fills the row. "123" plus "78" has room for one digit and becomes "1237". A commit into a row that is already full, with fewer digits than cells, has no room and changes nothing.

Listener behaviour needs a deliberate choice. The routine compares the buffer before and after. If it is unchanged, for example no digits, no room, or a replacement with the identical code, it fires nothing and does not redraw. That follows the rule clearText and setVcText already keep: no notification for a change that did not happen. When it does change, onTextChanged gets the whole code once, not once per digit, and the view is invalidated. If the buffer is then full, the all-filled handling runs.

That all-filled handling currently sits inline in onKeyDown. It calls onAllFilled and, when autoHideKeyboard is set, clears focus and hides the soft input. I am moving it into a private helper so that key input and committed input cannot drift apart. onKeyDown still calls the helper after every key whenever the length is at least textCount, exactly as before. A key pressed while full still fires onAllFilled again, and the key still goes on to super.onKeyDown. Only the committed path adds the condition that something must actually have changed. I keep the explanatory comments with the code they describe: the every-key note stays in onKeyDown, and the focus and cursor note moves into the helper.

The commitText override returns true whether or not anything was applied. A false return tells the input method the connection is no longer valid, which is not the case when a paste just contained no usable digits. onKeyMultiple returns true once it has consumed a non-null characters string. For any other keycode or a null string it falls back to super.onKeyMultiple, so repeated ordinary keys keep their default handling.

I make the shared routine public and final, in the style of layoutCells, and have it return whether the buffer changed. Screens that read a code from the clipboard themselves can then feed it through the same filtering without going through setVcText. setVcText keeps its current contract: it takes the string as given, without filtering, and keeps focus. Nothing about it changes.

Several comments become false and need mending. The class header says digits arrive as key events, which stops being the whole story. The comment above the input connection says typed input reaches the view only as key events in onKeyDown. The Javadoc of both listener interfaces lists the sources that trigger them, and committed text now has to be among them. Nothing else in the file depends on how input arrives. onDraw reads only text.length() and the characters, so a buffer filled in one step draws the same as one filled key by key.

Edge cases I am watching: null or empty input returns false before any work. A commit of exactly textCount digits into a partly filled row replaces rather than appends, because the digits count is at least textCount. A one-character commit is never routed to the new routine, so "7" still goes through onKeyDown and its key-code check. Deletion is untouched, since deleteSurroundingText still turns into DEL key events.

A test should pin several things. In a four-cell view, onKeyMultiple with a KeyEvent carrying "4821" leaves getVcText() as "4821", with one onTextChanged and one onAllFilled call. "12" followed by a committed "563812" gives "5638". "123" followed by "78" gives "1237". A commit of "abc" fires no listener. The existing digit-by-digit onKeyDown path should still produce the same texts and callbacks it does today, including a repeat onAllFilled when a key arrives after the row is full.

@@ -1,7 +1,9 @@
 /*
  * A custom view that draws a fixed row of cells for typing a verification code, without using an
- * edit text. Digits arrive as key events through a phone-type input connection and are appended to
- * a StringBuilder. Each change notifies the text listener and redraws the view. When every cell
+ * edit text. Single digits arrive as key events through a phone-type input connection and are
+ * appended to a StringBuilder; text committed in one piece, such as a pasted or suggested code, is
+ * reduced to its digits and fills the cells at once. Each change notifies the text listener and
+ * redraws the view. When every cell
  * holds a character, the all-filled listener fires and the keyboard can be hidden. layoutCells()
  * computes cell geometry from the measured size in onMeasure, and the setters that change spacing,
  * count, size or font run it again before redrawing.
@@ -151,6 +153,57 @@
         invalidate();
     }
 
+    /**
+     * Applies text that arrives in one piece, such as a pasted code or a keyboard's SMS suggestion.
+     * Only the characters 0 to 9 are kept. At least textCount digits replace the current code with
+     * the first textCount of them; fewer digits are appended up to the cells that are left.
+     *
+     * @return true if the code changed
+     */
+    public final boolean commitCode(CharSequence input) {
+        if (input == null || input.length() == 0) {
+            return false;
+        }
+
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Same range that onKeyDown accepts, so both paths allow the same characters.
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return false;
+        }
+
+        String before = text.toString();
+        if (digits.length() >= textCount) {
+            // A complete code replaces whatever was typed so far.
+            text.delete(0, text.length());
+            text.append(digits, 0, textCount);
+        } else {
+            int room = textCount - text.length();
+            text.append(digits, 0, Math.min(room, digits.length()));
+        }
+
+        // Nothing applied (no room left, or the same code again) means no listener calls.
+        if (before.equals(text.toString())) {
+            return false;
+        }
+
+        if (textChangedListener != null) {
+            textChangedListener.onTextChanged(text.toString());
+        }
+
+        invalidate();
+
+        if (text.length() >= textCount) {
+            notifyFilled();
+        }
+        return true;
+    }
+
     public final void readAttributes(Context context, AttributeSet attrs) {
         //XML中的设置
         if (attrs != null) {
@@ -227,9 +280,20 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // With fullEditor false there is no editor buffer, so typed input reaches the view as key
-        // events handled in onKeyDown.
+        // With fullEditor false there is no editor buffer, so a single typed character reaches the
+        // view as a key event handled in onKeyDown. A commit of several characters would arrive as
+        // one ACTION_MULTIPLE event that onKeyDown never sees, so such commits are taken over here.
         BaseInputConnection connection = new BaseInputConnection(this, false) {
+            @Override
+            public boolean commitText(CharSequence committed, int newCursorPosition) {
+                if (committed != null && committed.length() > 1) {
+                    commitCode(committed);
+                    // The connection stays valid even when the commit held no usable digits.
+                    return true;
+                }
+                return super.commitText(committed, newCursorPosition);
+            }
+
             //删除文字时转为发送退格键事件
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
@@ -321,21 +385,41 @@
         if (text.length() >= textCount) {
             // This check runs after every key, not only accepted digits, so any key pressed while
             // the code is full fires onAllFilled again.
-            if (allFilledListener != null) {
-                allFilledListener.onAllFilled(text.toString());
-            }
-
-            if (autoHideKeyboard) {
-                // Clearing focus also removes the cursor, because onDraw draws it only while
-                // focused.
-                clearFocus();
-                InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (manager != null) manager.hideSoftInputFromWindow(getWindowToken(), 0);
-            }
+            notifyFilled();
         }
 
         // The key always goes on to View's handling, whose result is returned.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        // Text sent as a single multi-character key event is applied like a committed code.
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN && event.getAction() == KeyEvent.ACTION_MULTIPLE) {
+            String characters = event.getCharacters();
+            if (characters != null) {
+                commitCode(characters);
+                return true;
+            }
+        }
+        return super.onKeyMultiple(keyCode, repeatCount, event);
+    }
+
+    /**
+     * Shared by key input and committed text once every cell holds a character.
+     */
+    private void notifyFilled() {
+        if (allFilledListener != null) {
+            allFilledListener.onAllFilled(text.toString());
+        }
+
+        if (autoHideKeyboard) {
+            // Clearing focus also removes the cursor, because onDraw draws it only while
+            // focused.
+            clearFocus();
+            InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) manager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -530,8 +614,8 @@
      */
     public interface OnTextChangedListener {
         /**
-         * Receives the whole current code after every change, including deletion, clearText and
-         * setVcText.
+         * Receives the whole current code after every change, including deletion, committed or
+         * pasted text, clearText and setVcText.
          */
         void onTextChanged(String code);
     }
@@ -541,8 +625,8 @@
      */
     public interface OnAllFilledListener {
         /**
-         * Receives the full code once all cells hold a character, from key input or from
-         * setVcText.
+         * Receives the full code once all cells hold a character, from key input, from committed
+         * or pasted text, or from setVcText.
          */
         void onAllFilled(String code);
     }
